A badge given a longer value than the one it was sized for keeps its old square, so the text is cut off. The badge should become large enough to show the whole value, up to the screen width, while values that already fit leave its size alone.

setValue only hands the new text to textView. That child is added with layout params of exactly size by size, so its box does not follow the text. When a value is wider than the box it was given, nothing recalculates size and the ends of the text have no room to be drawn. The badge then shows a partial number, which is worse than an awkward-looking one because it can read as a different value.

I want setValue to check the fit itself instead of expecting every caller to call updateSize first. Calling updateSize from setValue looks tempting, but it removes and adds the child again, and it would also make the badge shrink and swell as values change. Measuring the child with a loose spec is no better, since that disturbs its text layout even when the value fits. So I take the width from the text view's paint, add its horizontal compound padding, and compare the sum with size. Only a larger requirement changes anything: size goes up, and the existing layout params get the new width and height through setLayoutParams, which also requests a layout.

Suppose size is 60 and the horizontal padding totals 20. A value 25 pixels wide needs 45, so the box stays at 60 both now and afterwards. A value 70 pixels wide needs 90; today it is squeezed into the 60 pixel box, and with the new check the box becomes 90 by 90. Fractional text widths are rounded up so the last pixel is not lost. The requirement is capped at the display's widthPixels, so an absurdly long value can still be cut off, but the text box does not grow wider than the screen. Reading the text back from textView means a null value needs no separate branch.

Growth is one way within setValue: after a long value, a short one keeps the larger square until updateSize is called. Callers will notice that setValue can now trigger a layout and enlarge the badge, so a parent that positions it from a remembered width still has to be checked. A test should pin down that a fitting value leaves the child's params alone, that a wider one raises both sides equally, that the cap holds, and that a later short value does not shrink the box.

@@ -78,6 +78,23 @@
         addView(textView, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT));
     }
     
+    private void growToFitText() {
+        final CharSequence text = textView.getText();
+        final int textWidth = (int) Math.ceil(textView.getPaint().measureText(text, 0, text.length()));
+        final int needed = textWidth + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        final int newSize = Math.min(needed, getResources().getDisplayMetrics().widthPixels);
+        // The square only grows here, so the badge does not change size back and forth between
+        // short and long values; updateSize is the way to make it smaller again.
+        if (newSize > size) {
+            size = newSize;
+            final ViewGroup.LayoutParams params = textView.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            // Setting the params again also requests a new layout.
+            textView.setLayoutParams(params);
+        }
+    }
+    
     @Override protected void dispatchDraw(Canvas canvas) {
         // The background is drawn before the children, so the text appears on top.
         drawable.draw(canvas);
@@ -121,6 +138,8 @@
     
     public void setValue(CharSequence value) {
         textView.setText(value);
+        // The value may be wider than the text that updateSize measured.
+        growToFitText();
     }
     
     public void restart() {
